When a poll header resolves to card metadata, the code that attaches the album-navigation and social-actions labels to its style is written out twice in full. The two copies differ only in the key and in whether the setting is enabled, and that difference is buried among repeated mutability checks and flag writes. A change to how a label is put together has to be made twice, and a slip in one copy would be easy to miss. Make that construction exist once, so each label's key and enabled state read at a glance. The resulting card actions must stay exactly as they are.

The part of setHeader I care about runs once metadata has been resolved. It makes a builder for the style and a builder for the metadata, appends two labels to the style, writes the style into the metadata copy and goes on to build card actions from the result. The two appended labels are the only interesting content there, yet they take up most of the space, because each one is assembled field by field in the middle of the method.

Comparing the two stretches, I find the same steps in both. A LabelSpec builder is made from the default instance, a key is read from labels, the key is checked for null through getClass, flag bit 1 and the label are set, a SettingValue is built with count 1 and an enabled value, and that setting is stored with flag bit 2. The first uses enableInAlbumNavigationKey with enabled true, the second uses enableSocialActionsKey with enabled false. Nothing else differs in substance.

The cause of the awkwardness is that the repetition hides those two facts. Someone who wants to know which label is switched off has to scroll past several isMutable checks and then find one boolean. The locals make it worse: labelBuilder, labelSpec, settingValueBuilder, settingValue and value are all reassigned for the second label, so a forgotten reassignment would quietly write into the first label's objects. The names key and value2 do not help a reader tell the labels apart either.

I want a private createLabel that takes the key and the enabled value and hands back a filled LabelSpec builder. With that, setHeader says what it means: one call with the navigation key and true, one call with the social-actions key and false. The two addLabel calls stay where they are, in the same order, so the labels are appended in the same sequence as now. The comment between them, about the second label starting from the default instance, also remains true, because every createLabel call makes its own builders.

I return the builder and not a finished LabelSpec because addLabel is already given a builder today. Handing it a built message would rely on it accepting that type as well, which I would have to check, and it would gain nothing. Keeping the same argument type means the call to addLabel needs no thought at all.

A loop over the two keys inside setHeader is the other obvious shape. I decide against it because it needs either parallel arrays or a condition on the index to choose the enabled value, and it would push already deeply nested code one level further in. Sharing only the SettingValue part would be a smaller step, but it would leave the label half duplicated, along with the null check and the flag writes that are just as easy to get wrong.

The mutability check deserves its own small method. It appears four times for each label and once more before the metadata write, always as the same condition followed by copyOnWrite. I put it in ensureMutable and use it for metaBuilder too, so the rule is explained in one place. It returns nothing: the caller still reads instance afterwards and casts it. That order matters, because copyOnWrite probably swaps the instance for a mutable copy, and a reference taken earlier could point at the old one.

Within createLabel I call ensureMutable once per builder, where the present code checks again before the second field. The repeated checks guard against nothing here. Once the instance is mutable, the only thing done to that builder before the next write is another plain field assignment, and building the setting acts on the setting's own builder. Neither builder is built or handed on between its first write and its last, so a single check ahead of the writes covers them all.

Take a navigation key of "nav" as an example, assuming the default instances start with no flags set. Today the first label ends with label "nav", flags 3, and a setting with flags 3, count 1 and enabled true. Through createLabel("nav", true) the label gets bit 1 and bit 2, which is 3, and the setting gets the same two bits, count 1 and enabled true. The values match field for field.

The second label is the more delicate one. With a key of "social", the present code produces a setting with flags 3, count 1 and enabled false. The bit for enabled is set even though the value is false, so the false is marked as explicit and is not the same as leaving the field alone. createLabel must therefore set bit 2 whatever the argument is. If I wrote the flag only when enabled is true, the setting would end with flags 1, and a consumer could probably no longer tell that social actions had been turned off on purpose.

A null key fails today with a NullPointerException from getClass before the label is stored, and I keep that. In createLabel the check comes first, ahead of any builder work. For a null navigation key the exception still arises before the first addLabel. For a null social-actions key it still arises after the first label has been appended and before the second. The builders are local, so no half-built style escapes in either case. I also keep the getClass check on the built setting, so that path fails as it does now.

The comments need some care, because several of them explain the code that moves. The explanation of the null check, the meaning of the flag bits and the reason for copyOnWrite belong beside the code in the two helpers. The field comment on labels should say that the keys pass through createLabel, since a null key is rejected there. The description of setHeader can state that one label is enabled and the other disabled, which is the detail a reader is most likely to look for.

Nothing changes for code outside the class. Both helpers are private and static, and they use no state from the binder. The view peer module creates this binder and hands it out through getHorizontalBinder, and neither the constructor nor any public member is touched, so that keeps working as it is. The metadata write after the labels keeps its null check on the style and still sets bit 4 of presentFields before the copy is built.

A test should call setHeader with a photo of non-zero size whose style resolves to metadata, capture what imageSender receives, and look at the labels on the style. It should find the navigation label followed by the social-actions label at the end, with count 1 and both flag bits on each setting, enabled true on the first and false on the second. Checking the flag on the false setting is the important assertion, since that is the value a later simplification of createLabel is most likely to lose. A style that already carries labels is a useful second case, to show that the two are appended after the existing ones.

@@ -98,7 +98,8 @@
      */
     private final GroupResult imageSender;
     /**
-     * Supplies the two label keys that setHeader appends to the header style.
+     * Supplies the keys of the two labels that setHeader appends to the header style; each key
+     * goes through createLabel, which rejects null.
      */
     private final AlbumSettings labels = AlbumSettings.DEFAULT_INSTANCE;
     /**
@@ -270,7 +271,8 @@
      * Shows the header image only when photo is non-null and its size has both width and height
      * non-zero; otherwise mediaView is hidden. A null size falls back to
      * Preferences2.DEFAULT_INSTANCE before the check. When the style entry resolves to metadata,
-     * the image also gets card actions whose style carries two extra labels.
+     * the image also gets card actions whose style carries two extra labels: album navigation,
+     * which is enabled, and social actions, which is disabled.
      */
     @Override
     public final void setHeader(ThumbnailSpec photo) {
@@ -312,96 +314,18 @@
                     styleBuilder.mergeFrom(namedEntryRoot);
                     MessageBuilder metaBuilder = (MessageBuilder) meta.dynamicMethod(5);
                     metaBuilder.mergeFrom(meta);
-                    MessageBuilder labelBuilder = LabelSpec.DEFAULT_INSTANCE.createBuilder();
-                    String key = this.labels.enableInAlbumNavigationKey;
-                    // Each write to a builder's instance is preceded by this check, which calls
-                    // copyOnWrite when isMutable is false, so fields are only ever set on a
-                    // mutable instance.
-                    if (!labelBuilder.instance.isMutable()) {
-                        labelBuilder.copyOnWrite();
-                    }
-
-                    LabelSpec labelSpec = (LabelSpec) labelBuilder.instance;
-                    // getClass() throws NullPointerException when key is null, which stops the
-                    // code before a null label is stored.
-                    key.getClass();
-                    // Flag bit 1 goes with the label field and bit 2 with the setting field,
-                    // matching the field writes below.
-                    labelSpec.flags |= 1;
-                    labelSpec.label = key;
-                    // The first label's setting has count 1 and enabled true.
-                    MessageBuilder settingValueBuilder = SettingValue.DEFAULT_INSTANCE.createBuilder();
-                    if (!settingValueBuilder.instance.isMutable()) {
-                        settingValueBuilder.copyOnWrite();
-                    }
-
-                    SettingValue settingValue = (SettingValue) settingValueBuilder.instance;
-                    settingValue.flags |= 1;
-                    settingValue.count = 1;
-                    if (!settingValueBuilder.instance.isMutable()) {
-                        settingValueBuilder.copyOnWrite();
-                    }
-
-                    settingValue = (SettingValue) settingValueBuilder.instance;
-                    settingValue.flags |= 2;
-                    settingValue.enabled = true;
-                    if (!labelBuilder.instance.isMutable()) {
-                        labelBuilder.copyOnWrite();
-                    }
-
-                    labelSpec = (LabelSpec) labelBuilder.instance;
-                    SettingValue value = (SettingValue) settingValueBuilder.build();
-                    value.getClass();
-                    labelSpec.setting = value;
-                    labelSpec.flags |= 2;
+                    MessageBuilder labelBuilder = createLabel(this.labels.enableInAlbumNavigationKey, true);
                     // After addLabel takes the finished builder, a fresh builder is created, so
                     // the second label starts from the default instance and not from the first
                     // label.
                     styleBuilder.addLabel(labelBuilder);
-                    labelBuilder = LabelSpec.DEFAULT_INSTANCE.createBuilder();
-                    // The second label uses the social-actions key; its setting has count 1 and
-                    // enabled false.
-                    String value2 = this.labels.enableSocialActionsKey;
-                    if (!labelBuilder.instance.isMutable()) {
-                        labelBuilder.copyOnWrite();
-                    }
-
-                    labelSpec = (LabelSpec) labelBuilder.instance;
-                    value2.getClass();
-                    labelSpec.flags |= 1;
-                    labelSpec.label = value2;
-                    settingValueBuilder = SettingValue.DEFAULT_INSTANCE.createBuilder();
-                    if (!settingValueBuilder.instance.isMutable()) {
-                        settingValueBuilder.copyOnWrite();
-                    }
-
-                    settingValue = (SettingValue) settingValueBuilder.instance;
-                    settingValue.flags |= 1;
-                    settingValue.count = 1;
-                    if (!settingValueBuilder.instance.isMutable()) {
-                        settingValueBuilder.copyOnWrite();
-                    }
-
-                    settingValue = (SettingValue) settingValueBuilder.instance;
-                    settingValue.flags |= 2;
-                    settingValue.enabled = false;
-                    if (!labelBuilder.instance.isMutable()) {
-                        labelBuilder.copyOnWrite();
-                    }
-
-                    labelSpec = (LabelSpec) labelBuilder.instance;
-                    value = (SettingValue) settingValueBuilder.build();
-                    value.getClass();
-                    labelSpec.setting = value;
-                    labelSpec.flags |= 2;
+                    labelBuilder = createLabel(this.labels.enableSocialActionsKey, false);
                     styleBuilder.addLabel(labelBuilder);
                     // The style, now with both labels appended, is written into the metadata copy
                     // with bit 4 of presentFields set, and the rebuilt meta becomes the card
                     // actions' metadata.
                     NamedEntry style = (NamedEntry) styleBuilder.build();
-                    if (!metaBuilder.instance.isMutable()) {
-                        metaBuilder.copyOnWrite();
-                    }
+                    ensureMutable(metaBuilder);
 
                     CardMetadata metaByApi = (CardMetadata) metaBuilder.instance;
                     style.getClass();
@@ -422,6 +346,46 @@
         }
     }
 
+    /**
+     * Returns a new LabelSpec builder holding key and a setting with count 1 and the given enabled
+     * value. The enabled flag bit is set for false too, so a disabled label is explicit.
+     */
+    private static MessageBuilder createLabel(String key, boolean enabled) {
+        // getClass() throws NullPointerException when key is null, which stops the code before a
+        // null label is stored.
+        key.getClass();
+        MessageBuilder settingBuilder = SettingValue.DEFAULT_INSTANCE.createBuilder();
+        ensureMutable(settingBuilder);
+        // Flag bit 1 goes with the count field and bit 2 with the enabled field.
+        SettingValue settingValue = (SettingValue) settingBuilder.instance;
+        settingValue.flags |= 1;
+        settingValue.count = 1;
+        settingValue.flags |= 2;
+        settingValue.enabled = enabled;
+        SettingValue setting = (SettingValue) settingBuilder.build();
+        setting.getClass();
+
+        MessageBuilder labelBuilder = LabelSpec.DEFAULT_INSTANCE.createBuilder();
+        ensureMutable(labelBuilder);
+        // Flag bit 1 goes with the label field and bit 2 with the setting field.
+        LabelSpec labelSpec = (LabelSpec) labelBuilder.instance;
+        labelSpec.flags |= 1;
+        labelSpec.label = key;
+        labelSpec.flags |= 2;
+        labelSpec.setting = setting;
+        return labelBuilder;
+    }
+
+    /**
+     * Calls copyOnWrite when the builder's instance is not mutable. Call this before writing
+     * fields, and read builder.instance only afterwards.
+     */
+    private static void ensureMutable(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+    }
+
     @Override
     public void setDividerVisible(boolean visible) {
         // 8 and 0 are the values of View.GONE and View.VISIBLE, so false removes the divider and
